When the detail screen opened from a task row reports a changed record, the listener set on this list adapter gets a blank record instead of the one that changed. Reported additions are dropped entirely. The listener should receive the record the detail screen delivered, for both changes and additions, so the owning screen can react to the real data.

Tapping a row calls DtlSuperviseRecordAty.start with mData and an anonymous OnDtlDataChangeListener. The detail screen calls back through it. Its onDataChanged ignores its own data parameter and calls mListener.onDataChanged(new SuperviseRecord()), so the outer listener always gets an empty object. Its onDataAdd has an empty body, so an addition never reaches mListener at all. For example, if the detail screen reports a record with a check time filled in, the owning activity today gets a SuperviseRecord with no agency name, address or check time. After the fix it gets that same reported instance. An addition reported through onDataAdd reaches nobody today. After the fix it reaches mListener.onDataAdd.

The owning task-list activity registers a listener through setListener. It probably only uses the callback to reload the list. Any listener that ignores the argument keeps working, and one that reads it now sees real data. An alternative would be to pass mData back. But the callback's parameter is what the detail screen actually reports. mData may also belong to a holder that has been rebound to another row by the time the callback fires. Forwarding the callback's own argument avoids both problems. I also considered updating the row directly from the holder, but for the same reason the holder may no longer show that record. Leaving the refresh to the outer listener is safer.

Both forwards keep the existing null check on mListener, since setListener is optional. If the detail screen ever reports null, null is passed through unchanged rather than replaced with a blank object. That is the honest signal, and it is the listener's concern to handle. The file header comment and the comments inside onClick both describe the old behaviour. The one saying the outer listener receives a new instance has to go, and the header should say that changes and additions are both passed on with their record.

A test should start the click handler and invoke the captured detail listener's onDataChanged with a known record. It should assert that the adapter's listener receives that same instance, and do the same for onDataAdd. It should also check that with no listener set, neither callback throws.

@@ -2,8 +2,8 @@
  * Lists supervision records to carry out, each row showing agency name, address, check users and,
  * when present, the check time as a result line. A ListSuperviseRecordPresenter is built from unit
  * id, unit type and record type, and setters forward later search changes to it. Tapping a row
- * opens the record detail screen. When that screen reports a change, the adapter notifies the
- * listener set through setListener, if there is one.
+ * opens the record detail screen. When that screen reports a changed or an added record, the
+ * adapter passes that record on to the listener set through setListener, if there is one.
  */
 package com.ixnomex.baseifire.view.adapter.supervise;
 
@@ -124,21 +124,22 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the detail screen for mData, with a listener built here that passes changes on
-            // to mListener.
+            // Opens the detail screen for mData, with a listener built here that passes changes and
+            // additions on to mListener.
             DtlSuperviseRecordAty.start(mContext, mData, new DtlAbsTransferAty.OnDtlDataChangeListener<SuperviseRecord>() {
                 @Override
                 public void onDataChanged(SuperviseRecord data) {
                     if(null != mListener) {
-                        // The outer listener receives a new SuperviseRecord instance, not the data
-                        // delivered to this callback.
-                        mListener.onDataChanged(new SuperviseRecord());
+                        // The outer listener receives the record delivered to this callback.
+                        mListener.onDataChanged(data);
                     }
                 }
 
                 @Override
                 public void onDataAdd(SuperviseRecord data) {
-
+                    if(null != mListener) {
+                        mListener.onDataAdd(data);
+                    }
                 }
             }, DtlSuperviseRecordAty.class);
         }
